Deleting a diary from the search results leaves its month header behind unchanged. The header still shows the old "N条记录" count, and if that was the month's only diary, an empty header stays in the list. Loading more also breaks. It starts from the last row's month, so after such a delete it reads a header row, and once every row is deleted it fails outright. After a delete, the header should show the month's current count, or disappear when its month has no diaries left. Loading more should keep working whatever rows have been deleted.

Today a delete result (10001) from the detail page does one thing: `searchResultEntityList.remove(diaryIndex)`, then it notifies the adapter. The comment there admits it: only the diary row goes, and the month header and its count stay as they were. The list mixes header rows and diary rows, so this one removal can leave the list in a shape that `getSearchResultData` never builds. That is a header with no diaries under it, or a header whose "条记录" text counts a diary that no longer exists.

The second effect is worse than the stale text. `onLoadMore` takes the start month of the next query from `searchResultEntityList.get(size - 1).getCreateYm()`. Its comment promises that a non-empty list always ends with a diary row. That promise only holds right after loading. Suppose the user deletes the only diary of the last loaded month. The list then ends with that month's header. Headers built in `getSearchResultData` get only `setIsData`, `setShowYM` and `setSumInfo`, so their createYm is probably null, and the next query would be started from null. If the user deletes every row, `get(-1)` throws.

I treat these as one feature: the results list should keep its shape while rows are deleted. The header reflects what is left, and loading more does not depend on which rows happen to remain.

For the header, the key is finding it from the deleted row's index without any new information. A batch covers whole months, and each month's diaries are added in a run directly under their header. The header has no createYm set, so it never equals a real month. After removing the row, I walk upward from `index - 1` while rows share the removed row's createYm. The first row that does not match is that month's header. I keep the comparison to `getCreateYm()`, which the file already uses on rows. I read nothing about headers beyond the fact that their createYm is not a month.

Once I have the header, I check whether any diary of that month is left. One might remain in the run above (the header is not directly above the old index). One might be at the old index, which after the removal holds the row that used to follow. If neither holds, the header goes too. Otherwise I recount. For the count I reuse the same per-month database query that built the header. That keeps the text identical to what a fresh search would show. Subtracting one from a string I would first have to parse would not give that guarantee. The detail page has probably already deleted the diary from the database when it returns 10001, since this screen toasts "删除成功". If it has not, the recount simply shows the old number, which is no worse than now.

The count query is currently inline in `getSearchResultData`, inside a `pageType` branch. I pull it into a small `getMonthSum(createYm)` so both places use one definition. It returns 0 for an unknown pageType, exactly as the inline `sumInfoCount = 0` default did. The header text is still built as `sumInfoCount + "条记录"` in the same spot, so search output does not change at all.

For loading more, I considered fixing the existing read by scanning backwards for the last diary row. That still fails when the list is empty, and it needs a way to tell header rows apart. I remember the start month in a field instead, `loadStartYM`. It is set in `onCreate` from the last row of the first batch, and updated in `onLoadMore` from the last row of each non-empty batch. A batch always ends with a diary row, because a header is only added just before a diary. So the value equals what the old expression read from an untouched list, and loading behaves the same when nothing is deleted. Deletions no longer touch it. If the user deletes every visible row, the next pull still continues from the month of the last loaded diary.

When the first batch is empty, `loadStartYM` stays null. In that case `getSearchResultData` has already turned pull-to-load off, so `onLoadMore` should not run. I still let `onLoadMore` turn loading off and return if it finds no start month, rather than pass null to the query.

There are some edge cases in the removal helper. If the removed row's createYm is null, I stop after removing the row. Walking up by a null month would treat the row above as the header and could delete a diary. If the walk runs past index 0 without finding a header, I also stop. That should not happen, because the first row of the list is always a header. When the deleted row is the last row of the list, `hasBelow` needs `index < size()` before it reads the row.

Here is an example. Say the list holds header for month M ("3条记录"), diaries A, B, C of M, then a header for month N ("1条记录") and diary D of N, at indices 0 to 5. The user deletes B at index 2. Today the list becomes H(M), A, C, H(N), D, and H(M) still says 3条记录. With the change, the walk from index 1 passes A and stops at index 0. Both A above and C below remain, so H(M) is recounted and probably reads 2条记录.

Now take the same starting list and delete D at index 5. Today the list ends with H(N) and onLoadMore queries from that header's createYm. With the change, the walk from index 4 stops at once on H(N), since its createYm is not N. Nothing of N is above it, and index 5 is past the end, so H(N) is removed too. The list ends with C, and the next load still starts from N, held in `loadStartYM`.

Tapped indices need no extra care. `diaryIndex` is set fresh on each tap from the current position, and the adapter is notified after every removal. Removing a header together with its diary therefore never leaves a stale index behind. The edit result (10002) is unchanged. It replaces the row in place, so the header count and the remembered start month remain valid.

A test should pin down four things. First, deleting one of several diaries in a month keeps the header and rewrites its count from the database. Second, deleting a month's last diary removes the header as well. Third, after that delete the next load starts from the remembered month and not from a header. Fourth, deleting every row leaves the list empty without `onLoadMore` throwing.

@@ -71,6 +71,11 @@
      * Database id of the tapped diary, used to reread it after an edit.
      */
     private int clickDiaryId = 0;
+    /**
+     * createYm of the last diary loaded so far, where onLoadMore starts its next query; kept
+     * apart from the rows so that deleting rows does not change it. Null until a batch has rows.
+     */
+    private String loadStartYM;
     private final String imageUrlPath = "file://" + Environment.getExternalStorageDirectory() + "/maydiary/images/";
 
     @Override
@@ -123,6 +128,10 @@
 
         // 获取查询结果数据
         searchResultEntityList = getSearchResultData("999999");
+        // 记录下次加载的起始年月
+        if (searchResultEntityList.size() > 0) {
+            loadStartYM = searchResultEntityList.get(searchResultEntityList.size() - 1).getCreateYm();
+        }
 
         // Both colours are fixed for the adapter's lifetime, so a theme change shows only after
         // the screen is recreated.
@@ -212,14 +221,9 @@
                     diaryYMEntity.setShowYM(showYM);
 
                     // 查询月统计 DB
-                    int sumInfoCount = 0;
                     // The count is a separate query per month, so it covers every match in that
                     // month, not just those in this batch.
-                    if (pageType.equals("KeywordSearch")) {
-                        sumInfoCount = dbManager.queryDiarySumForKwSearch(tempYM,userId,keyword);
-                    } else if (pageType.equals("TagSearch")) {
-                        sumInfoCount = dbManager.queryDiarySumForTagSearch(tempYM,userId,tagName);
-                    }
+                    int sumInfoCount = getMonthSum(tempYM);
                     String sumInfo = sumInfoCount + "条记录";
                     diaryYMEntity.setSumInfo(sumInfo);
                     resultList.add(diaryYMEntity);
@@ -393,9 +397,9 @@
         // list unchanged.
         if (requestCode == 101) {
             if (resultCode == 10001) {
-                // Only the diary row is removed; its month header and the header's count stay as
-                // they were.
-                searchResultEntityList.remove(diaryIndex);
+                // The diary row is removed, and its month header is recounted, or removed with it
+                // when no diary of that month is left in the list.
+                removeDiaryRow(diaryIndex);
                 searchResultListViewAdapter.notifyDataSetChanged();
                 Toast.makeText(SearchResultActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 10002) {
@@ -526,6 +530,61 @@
         return diaryEntity;
     }
 
+    /**
+     * 查询月统计
+     * @param createYm 年月
+     * @return 该月符合条件的日记数
+     */
+    private int getMonthSum(String createYm) {
+        // Counts every match in the month from the database, not just the rows in the list.
+        if (pageType.equals("KeywordSearch")) {
+            return dbManager.queryDiarySumForKwSearch(createYm, userId, keyword);
+        } else if (pageType.equals("TagSearch")) {
+            return dbManager.queryDiarySumForTagSearch(createYm, userId, tagName);
+        }
+        return 0;
+    }
+
+    /**
+     * 删除一条日记行，并同步所在月份的年月信息列
+     * @param index 日记行在列表中的位置
+     */
+    private void removeDiaryRow(int index) {
+        DiariesEntity removed = searchResultEntityList.remove(index);
+        String createYm = removed.getCreateYm();
+        if (createYm == null) {
+            return;
+        }
+
+        // A month's diary rows sit together under its header, and header rows carry no createYm,
+        // so the first row above that is not of this month is the header.
+        int headerIndex = index - 1;
+        while (headerIndex >= 0 && isSameMonth(searchResultEntityList.get(headerIndex), createYm)) {
+            headerIndex--;
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+
+        boolean hasAbove = headerIndex < index - 1;
+        boolean hasBelow = index < searchResultEntityList.size()
+            && isSameMonth(searchResultEntityList.get(index), createYm);
+        if (hasAbove || hasBelow) {
+            // 更新月统计
+            searchResultEntityList.get(headerIndex).setSumInfo(getMonthSum(createYm) + "条记录");
+        } else {
+            // 该月已无日记，删除年月信息列
+            searchResultEntityList.remove(headerIndex);
+        }
+    }
+
+    /**
+     * 是否为同一年月的日记行
+     */
+    private boolean isSameMonth(DiariesEntity entity, String createYm) {
+        return createYm.equals(entity.getCreateYm());
+    }
+
 
     @Override
     public void onRefresh() {
@@ -534,16 +593,21 @@
 
     @Override
     public void onLoadMore() {
-        // The last row's createYm is where the next query starts; this needs at least one row, and
-        // after onCreate a non-empty list always ends with a diary row, never a header.
-        String startYM = searchResultEntityList.get(searchResultEntityList.size() - 1).getCreateYm();
-        List<DiariesEntity> diaryList = getSearchResultData(startYM);
+        // The next query starts from the month of the last loaded diary, remembered apart from
+        // the rows, so deleting rows, even all of them, does not move it.
+        if (loadStartYM == null) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        List<DiariesEntity> diaryList = getSearchResultData(loadStartYM);
 
         // An empty batch only turns pull-to-load off, leaving the footer as it is.
         if (diaryList.size() == 0) {
             listView.setPullLoadEnable(false);
         } else {
             searchResultEntityList.addAll(diaryList);
+            // A batch always ends with a diary row, never a header.
+            loadStartYM = diaryList.get(diaryList.size() - 1).getCreateYm();
             searchResultListViewAdapter.notifyDataSetChanged();
 
             // Updates the list's time label before the footer's loading state is ended.
